The advice lookup for image tools and grid tools is a long chain of string comparisons, and it has quietly picked up duplicates. "Rotate Images", "Rectangle Adjust" and "Hide Grid" each appear twice, and the second copy can never be reached. Categories 1 and 3 are also tested as bare numbers, while 0 and 2 have names. The literal-name categories should be restructured so that a name cannot be listed twice unnoticed, and every category should be referred to by name. Every text returned today, and the existing null and unknown-category behaviour, must stay exactly as it is.

Today getAdviceText is one method with an outer if/else on the category number and, inside each branch, a chain of `name.equals(...)` tests that each return a fixed text. Categories 1 and 2 compare against string literals, such as "Translate Images" or "Clear Grid". Category 0 compares against ImageneActions constants, and category 3 compares against WizardDialog plot labels. If nothing matches, control falls out to `return ""`.

The weakness shows in the literal branches. In category 1, "Rotate Images" is tested a second time at the end of the chain. In category 2, "Rectangle Adjust" appears twice and "Hide Grid" appears twice back to back. The first match always returns, so each second copy is dead code. An equals chain gives no warning when this happens, and a later edit to only one copy would silently have no effect. The Hide Grid comment even explains that a single entry serves both hiding and showing, yet the entry is still there twice.

The other awkwardness is in the constants. categoryAdvice and categoryGrid have names, but the method tests `category == 1` and `category == 3` as raw numbers. The javadoc on the constants admits this openly.

For the literal categories I want a form where a repeated name is impossible to miss. A switch on the String gives exactly that: duplicate case labels are a compile-time error. The switch keeps the same semantics the chain has now. Matching goes through hashCode and equals, so it is exact and case-sensitive. Switching on a null String throws NullPointerException, just as `name.equals` does on a null receiver today. If no case matches, control leaves the switch and reaches the same `return ""` at the bottom of the method. So the switch fixes the duplication problem structurally rather than by my deleting three branches and hoping nobody adds them back.

I considered a static map from name to text per category. I prefer the switch for two reasons. A HashMap lookup with a null key simply returns null, so I would have to reintroduce the NullPointerException by hand to keep today's behaviour. A map would also still accept a second put for the same key without complaint, replacing the earlier value. The compile-time check is the point, and the map does not give it.

I also considered pulling each category into its own private method. That would re-indent every text line for no gain in behaviour, and it does not address the duplicates on its own.

Categories 0 and 3 stay as equals chains. A switch needs compile-time constant labels. Whether ImageneActions.reviewAction and the WizardDialog labels are constant expressions still has to be checked, and they are probably at least partly initialised in ways a case label cannot use. Tying this code to that detail would make it fragile. I leave a short comment by the category 0 chain so the next reader knows the asymmetry is deliberate. Category 3 only gets its named constant.

On layout, I put the case labels at the same indentation as the switch. Then every return line, including the multi-line concatenations for Zoom and Ruler, keeps its current position and text exactly. The one Create Grid return line that is indented by one extra space also stays untouched. Only the condition lines turn into case labels.

Each chain's final closing brace becomes the switch's closing brace. When removing the duplicates I drop the second occurrence of each, condition and return together. For Hide Grid I keep the first entry, the one carrying the explanatory comment, and that comment then becomes accurate.

Two constants are new: categoryImage with value 1 and categoryPlot with value 3. They are package-private like the existing two, and they replace the bare literals in the outer dispatch. The comment above the constants currently says that only 0 and 2 are named. I reword it to describe the four categories and to state that the values are the mode numbers callers already pass. WizardDialog calls `WizardAdvice.getAdviceText(mode, adviceTitle)` with a plain int, so the values must not change, and they do not.

The method's javadoc says "the first matching name wins". That is now only meaningful for categories 0 and 3. I rewrite that sentence: in categories 1 and 2 each name is listed once, and in 0 and 3 the first match still wins. The example about "Clear Grid" versus "clear grid" and the sentence about null names are still true, so they stay.

Here is how some inputs behave. For (1, "Rotate Images"), the current code returns "Use this tool to change rotation of an image with respect to a grid or another image.\n" from the first of the two branches. The new code returns the same string from its single case. For (2, "Hide Grid"), both versions return "Use this tool to hide/show visualization of a grid.\n". For (2, "clear grid"), both return "". For (1, null), both throw NullPointerException. For (5, null), both return "" without touching the name, because the outer dispatch never enters a branch. The removed duplicates returned exactly the same texts as the surviving entries, so no result changes for any input.

One thing to confirm is that the project's source level is at least Java 7, since switch on String depends on it. The file uses generics-free old style, so I will check the build settings before relying on this.

A test should pin down every name in categories 1 and 2, checking that each still returns its current text. It should also cover the three formerly duplicated names, case sensitivity through "clear grid", and the NullPointerException for a null name in categories 1 and 2. Finally, it should confirm that an out-of-range category returns "" even with a null name.

@@ -57,12 +57,16 @@
      */
     static final Color accentColor = new Color(98, 0, 195);
     /**
-     * Only categories 0 and 2 have named constants; getAdviceText tests for 1 and 3 as bare
-     * literals.
+     * One named constant per category that getAdviceText understands: tool actions, image tools,
+     * grid tools and plots. The values are the mode numbers callers already pass.
      */
     static final int categoryAdvice = 0;
 
+    static final int categoryImage = 1;
+
     static final int categoryGrid = 2;
+
+    static final int categoryPlot = 3;
     static final Color grayColor = Color.gray;
     static final Color darkGrayColor = Color.darkGray;
     /**
@@ -81,14 +85,17 @@
     private static String selectedName = null;
 
     /**
-     * Finds the advice by category, then by case-sensitive exact name comparison; the first
-     * matching name wins. Example: (2, "Clear Grid") returns the clear-grid text, while (2, "clear
-     * grid") matches nothing. For categories 0 to 3 the name is dereferenced, so a null name
-     * throws NullPointerException; any other category returns without reading the name.
+     * Finds the advice by category, then by case-sensitive exact name comparison. In categories 1
+     * and 2 the names are string literals in a switch, so each name is listed once; in categories
+     * 0 and 3 the names are constants defined elsewhere and the first matching name wins.
+     * Example: (2, "Clear Grid") returns the clear-grid text, while (2, "clear grid") matches
+     * nothing. For categories 0 to 3 the name is dereferenced, so a null name throws
+     * NullPointerException; any other category returns without reading the name.
      */
     public static String getAdviceText(int category, String name) {
         // Category 0 compares against constants in ImageneActions, so which text is returned
-        // follows whatever values those constants hold.
+        // follows whatever values those constants hold. They are compared with equals rather
+        // than in a switch, which would only accept compile-time constant labels.
         if (category == categoryAdvice) {
             if (name.equals(ImageneActions.reviewAction)) {
                 // Every non-empty text returned here ends with a newline.
@@ -115,82 +122,81 @@
                         "normalization and produce a separate table with normalizaed data. Normalized data can be saved as a report TXT file. " +
                         "Normalization settings can be saved together with general settings under File->Settings menu.\n";
             }
-        } else if (category == 1) {
-            if (name.equals("Translate Images")) {
+        } else if (category == categoryImage) {
+            // Literal tool names are matched by a string switch, so the compiler rejects a name
+            // listed twice; a name with no case falls through to the empty string below.
+            switch (name) {
+            case "Translate Images":
                 return "Use this tool to change position of an image with respect to a grid or another image.\n";
-            } else if (name.equals("Rotate Images")) {
+            case "Rotate Images":
                 return "Use this tool to change rotation of an image with respect to a grid or another image.\n";
-            } else if (name.equals("Remove Selected Images")) {
+            case "Remove Selected Images":
                 return "Use this tool to remove one or more images from the view.\n";
-            } else if (name.equals("Load Images")) {
+            case "Load Images":
                 return "Use this tool to load one or more images.\n";
-            } else if (name.equals("Zoom")) {
+            case "Zoom":
                 return "Use this tool to zoom in and out on images. Left-click to zoom in, right-click to zoom out. " +
                         "Double right-click to restore original zoom. You can also zoom onto parts of images using image navigation window on the Main panel.\n";
-            } else if (name.equals("Ruler")) {
+            case "Ruler":
                 return "Use this tool to measure distance between two points on an image. Click on the first point and move cursor to the " +
                         "other point not releasing the mouse button. Distance will be given in pixels on the status bar under the image.\n";
-            } else if (name.equals("Image Intensities")) {
+            case "Image Intensities":
                 return "Use this tool to measure pixel intensity. Intensity will be given on the status bar under the image.\n";
-            } else if (name.equals("Scroll")) {
+            case "Scroll":
                 return "Use this tool to scroll through an image. 'Grab' the image by pressing the left mouse button and move it around.\n";
-            } else if (name.equals("Rotate Images")) {
-                return "Use this tool to change rotation of an image with respect to a grid or another image.\n";
             }
         } else if (category == categoryGrid) {
-            if (name.equals("Adjust Subgrid")) {
+            // Same string switch as for image tools: each grid tool name may appear only once.
+            switch (name) {
+            case "Adjust Subgrid":
                 return "Use this tool to adjust subgids. Select a subgrid to adjust. You can move it and adjust its corners.\n";
-            } else if (name.equals("Adjust Metagrid")) {
+            case "Adjust Metagrid":
                 return "Use this tool to adjust metagids. Select a metagrid to adjust. You can move it and adjust its corners.\n";
-            } else if (name.equals("Adjust Spot")) {
+            case "Adjust Spot":
                 return "Use this tool to adjust individual spots. Select a spot to adjust. You can move it and adjust its size.\n";
-            } else if (name.equals("Lasso Adjust")) {
+            case "Lasso Adjust":
                 return "Use this tool to adjust location for groups of spots. Select a group of spots by drawing a closed boundary around it.\n";
-            } else if (name.equals("Rectangle Adjust")) {
+            case "Rectangle Adjust":
                 return "Use this tool to adjust location for groups of spots. Select a group of spots by creating a rectangular boundary around it.\n";
-            } else if (name.equals("Clear Grid")) {
+            case "Clear Grid":
                 return "Use this tool to clear the existing grid.\n";
-            }  else if (name.equals("Clear MetaGrid")) {
+            case "Clear MetaGrid":
                 return "Use this tool to clear one or more fields in the grid.\n";
-            } else if (name.equals("Create Grid")) {
+            case "Create Grid":
                  return "Use this tool to create a new subgrid. Enter number of rows/columns and min/max diameter for the spots. Click on Place Grid button and click on the image in four locations where you want to put subgrid corners.\n";
-            } else if (name.equals("Create Metagrid")) {
+            case "Create Metagrid":
                 return "Use this tool to create a new metagrid. Enter number of metarows/metacolumns. Click on Place Grid button and click on the image in the locations where you want to put corner subgrids.\n";
-            } else if (name.equals("Load Grid")) {
+            case "Load Grid":
                 return "Use this tool to load existing grid file.\n";
-            } else if (name.equals("Duplicate Metagrid")) {
+            case "Duplicate Metagrid":
                 return "Use this tool to create multiple copies of existing grid (useful for multi-field grids). Left-click on the grid you want to copy and create its copies by left clicks on the image. Right-click to stop copying.\n";
-            } else if (name.equals("Save Grid")) {
+            case "Save Grid":
                 return "Use this tool to save created grid to the file.\n";
-            } else if (name.equals("Tag spots")) {
+            case "Tag spots":
                 return "Use this tool to flag spots manually. Right-click on the image, select type of a flag and click on any spot to flag. You can flag one spot at a time or use rectangular selection to flag multiple spots.\n";
-            } else if (name.equals("Tag spots with lasso")) {
+            case "Tag spots with lasso":
                 return "Use this tool to flag spots manually using lasso. Right-click on the image, select type of a flag and draw lasso around spots you want flagged.\n";
-            } else if (name.equals("Load Gene IDs")) {
+            case "Load Gene IDs":
                 return "Use this tool to load gene IDs for the spots. Gene ID file should be consistent with the present grid structure.\n";
-            } else if (name.equals("Clear Gene IDs")) {
+            case "Clear Gene IDs":
                 return "Use this tool to clear all gene IDs.\n";
-            } else if (name.equals("Rectangle Adjust")) {
-                return "Use this tool to adjust location for groups of spots. Select a group of spots by creating a rectangular boundary around it.\n";
-            } else if (name.equals("Load Template")) {
+            case "Load Template":
                 return "Use this tool to load existing template file or array design. Template contains gene IDs as well as grid structure.\n";
-            } else if (name.equals("Save Template")) {
+            case "Save Template":
                 return "Use this tool to save template. This way you will save not only the grid structure, but also assigned gene IDs.\n";
-            } else if (name.equals("Hide Grid")) {
+            case "Hide Grid":
                 // The text describes both hiding and showing, so a single entry serves both.
                 return "Use this tool to hide/show visualization of a grid.\n";
-            } else if (name.equals("Hide Grid")) {
-                return "Use this tool to hide/show visualization of a grid.\n";
-            } else if (name.equals("Convert to Single Subgrid")) {
+            case "Convert to Single Subgrid":
                 return "Use this tool to convert metagrid to single subgrid. This way you will be able to re-use a resulting subgrid to create a larger metagrid. Useful for constructing multi-level metagrids.\n";
-            } else if (name.equals("Edit Grid Properties")) {
+            case "Edit Grid Properties":
                 return "Use this tool to change grid properties such as spot size and field name.\n";
-            } else if (name.equals("Export Template")) {
+            case "Export Template":
                 return "Use this tool to export existing grid and gene IDs into GAL or MAGE-ML format.\n";
-            } else if (name.equals("Import Template")) {
+            case "Import Template":
                 return "Use this tool to import grid and gene IDs (template) from GAL or MAGE-ML  format.\n";
             }
-        }  else if (category == 3) {
+        } else if (category == categoryPlot) {
             if (name.equals(WizardDialog.PLOTS_LABEL)) {
                 return "Use these tools to visualize your data. You can choose between histogram, scatter plot and box plot. If two images are loaded, you can use GenePie and M-A plot.\n";
             } else if (name.equals(WizardDialog.SCATTER_PLOT_LABEL)) {
